Several course and video settings can be read through the course preferences but never written through them: the video type, the play video type, the play check, the media check and the flag asking for the course detail URL to be refreshed. Callers must write these through the generic key-based savers, getting the raw key name and value type right themselves. There is also no way to undo a chosen play video type, or to reset all course settings to their defaults. Every stored setting should have a typed way to write it, and the whole group should be resettable at once.

This class is the single place that knows the course and video key names and the default each reader falls back to. The defaults are spelled out in the class header: true for the first-run flags and the play check, an empty string for the two update times, 0 for the media check and "0" for the video type. The play video type falls back to whatever video type is stored. Reading is complete. Writing is not. The writers the class offers cover the course and video first-run flags, the courseware update time and the video update time, plus the two overrides saveBoolean and saveString, which take any key.

So anything that sets the video type, the play video type, the play check or the media check has to go through saveString or saveBoolean with the key spelled out. For the media check there is not even that route. readMediaCheck uses getInt, and its own comment warns that a value stored as another type under that key would not read back as an int. No int saver sits next to it, so a caller has to reach past the class to the preferences handle, or store the value wrongly.

The refresh flag is a slightly different case. KEY_NEED_REFRESH_COURSE_DETAIL_URL is public. The splash screen sets it with saveBoolean and the literal "key_need_refresh_course_detail_url", not through the constant. Nothing in the class reads the flag back, and nothing says what an unset flag means. Whoever checks it has to repeat the key and pick a default on their own.

The first part of the change is typed accessors that match what already exists. I am adding writeMediaCheck(int) with putInt, writePlayCheck(boolean), writeVideoType(String) and writePlayVideoType(String). The refresh flag gets a pair, readNeedRefreshCourseDetailUrl and writeNeedRefreshCourseDetailUrl, and its reader defaults to false. Each writer follows the existing ones exactly: take an editor from mSP, put one value under its key, commit, and drop the boolean result. That keeps the header's promise that every writer has the value on disk before it returns.

I am not handing out the key names and telling callers to use saveString and saveBoolean. The other key constants are private on purpose: their comment says renaming one leaves earlier values unread, and keeping the names inside the class is what makes that safe. The int-typed media check also needs a writer that cannot pick the wrong put method.

For the refresh flag, I considered making the splash screen's literal call unnecessary. But saveBoolean with that key must keep working as it does today. The new writer stores under the same key with putBoolean, so both routes write the same stored value and the new reader sees either one. The stored key name and value type do not change, so data saved by earlier versions still reads back.

The play video type needs a little thought. readPlayVideoType computes its fallback on every call. With no play type saved and video type "2" it returns "2". With neither saved it returns "0". Once a play type is written, that link to the video type is gone for good, because nothing removes the key. So I am letting writePlayVideoType take null to mean "no override". In that case it calls remove on KEY_PLAY_VIDEO_TYPE instead of putString, which makes the intent explicit rather than relying on how the platform treats a null string. I am extending the comment in readPlayVideoType to say so.

Here is an example. The video type is "2" and writePlayVideoType("1") has been called. readPlayVideoType returns "1" both before and after this change. Today there is no way back through this class. After the change, writePlayVideoType(null) followed by readPlayVideoType returns "2" again. If writeVideoType("3") then runs, it returns "3", because the fallback is read on each call.

The second part is a reset. clearCourseSettings takes one editor, removes all nine keys the class defines, and commits once. The keys are the video type, play video type, both update times, both first-run flags, the refresh flag, the play check and the media check. A single commit means a reader never sees half the group cleared. Removing keys rather than writing default values matters for two reasons. The readers' defaults stay the only source of truth. And the play video type falls back to the video type again instead of being pinned to "0".

Right after a reset, the readers return their declared defaults. readCourseIsFirst and readVideoIsFirst give true, readPlayCheck gives true, readMediaCheck gives 0, readUpdateTime and readCwareUpdateTime give "", readVideoType gives "0", readPlayVideoType gives "0", and readNeedRefreshCourseDetailUrl gives false. Keys the class does not define are not touched. That matters because mSP is inherited from AppSettings and probably holds other settings as well.

The reset only works if it knows every key, so I am adding a sentence to the comment above the key constants. A key added there must also be removed by the reset. I am also rewording the media-check comment to name its writer, and giving readVideoType a short comment noting its writer and its role as the play type's fallback.

The class header now says that the refresh flag defaults to false, that every setting with a reader has a typed writer, and that the group can be reset at once. The line about commit stays true, because every new writer and the reset commit before returning.

Caller-visible behaviour otherwise stays the same. getInstance, every existing reader and writer, the overrides and the public constant keep their signatures and results. The splash screen's saveBoolean call compiles and stores exactly what it stores today.

A test should pin down the following. Each new writer followed by its reader round-trips, including the int media check. The refresh flag reads false when unset, and reads true after either the typed writer or saveBoolean with the literal key. writePlayVideoType(null) restores the fallback to the stored video type. After clearCourseSettings, every reader returns the default listed in the header, and an unrelated key written through saveString survives the reset.

@@ -2,9 +2,11 @@
  * Reads and writes course and video settings through the SharedPreferences handle mSP inherited
  * from AppSettings, under fixed key names, and is reached through one lazily created shared
  * instance. Each reader supplies its own default: the first-run flags and the play check give
- * true, the update times give an empty string, the media check gives 0 and the video type gives
- * "0". The play video type falls back to whatever video type is stored. Every writer uses commit,
- * so the value is on disk before the method returns.
+ * true, the refresh flag for the course detail URL gives false, the update times give an empty
+ * string, the media check gives 0 and the video type gives "0". The play video type falls back
+ * to whatever video type is stored. Every setting with a reader also has a typed writer, and all
+ * of them can be reset to their defaults at once. Every writer uses commit, so the value is on
+ * disk before the method returns.
  */
 package com.obdera.revenue.course.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * These strings are the stored key names; renaming one leaves values saved earlier under the
-     * old name unread.
+     * old name unread. clearCourseSettings removes exactly these keys, so a key added here must be
+     * removed there as well.
      */
     private static final String KEY_VIDEO_TYPE = "video_type";
     private static final String KEY_PLAY_VIDEO_TYPE = "play_video_type";
@@ -62,20 +65,29 @@
     }
 
     /**
-     * An int key, so it must be written with putInt; a value stored as another type under this key
-     * would not read back as an int.
+     * An int key, written by writeMediaCheck with putInt; a value stored as another type under this
+     * key would not read back as an int.
      */
     public int readMediaCheck() {
         return mSP.getInt(KEY_MEDIA_CHECK, 0);
     }
 
+    /**
+     * False until something asks for the course detail URL to be refreshed; the same key may still
+     * be written through saveBoolean by name, and both routes store the same value.
+     */
+    public boolean readNeedRefreshCourseDetailUrl() {
+        return mSP.getBoolean(KEY_NEED_REFRESH_COURSE_DETAIL_URL, false);
+    }
+
     public boolean readPlayCheck() {
         return mSP.getBoolean(KEY_PLAY_CHECK, true);
     }
 
     public String readPlayVideoType() {
         // The fallback is read each time: with no play type saved and video type "2", this returns
-        // "2"; with neither saved, it returns "0".
+        // "2"; with neither saved, it returns "0". Writing a null play type removes the saved one,
+        // so this follows the video type again.
         return mSP.getString(KEY_PLAY_VIDEO_TYPE, readVideoType());
     }
 
@@ -87,6 +99,9 @@
         return mSP.getBoolean(KEY_VIDEO_ISFIRST, true);
     }
 
+    /**
+     * Written by writeVideoType; also the fallback of readPlayVideoType while no play type is saved.
+     */
     public String readVideoType() {
         return mSP.getString(KEY_VIDEO_TYPE, "0");
     }
@@ -119,6 +134,38 @@
         editor.commit();
     }
 
+    public void writeMediaCheck(int value) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt(KEY_MEDIA_CHECK, value);
+        editor.commit();
+    }
+
+    public void writeNeedRefreshCourseDetailUrl(boolean value) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(KEY_NEED_REFRESH_COURSE_DETAIL_URL, value);
+        editor.commit();
+    }
+
+    public void writePlayCheck(boolean value) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(KEY_PLAY_CHECK, value);
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the saved play type, so readPlayVideoType falls back to the video type
+     * again.
+     */
+    public void writePlayVideoType(String value) {
+        SharedPreferences.Editor editor = mSP.edit();
+        if (value == null) {
+            editor.remove(KEY_PLAY_VIDEO_TYPE);
+        } else {
+            editor.putString(KEY_PLAY_VIDEO_TYPE, value);
+        }
+        editor.commit();
+    }
+
     /**
      * Stores under the video update-time key, the one readUpdateTime reads; the courseware time
      * has its own key and writer.
@@ -135,4 +182,28 @@
         editor.putBoolean(KEY_VIDEO_ISFIRST, value);
         editor.commit();
     }
+
+    public void writeVideoType(String value) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(KEY_VIDEO_TYPE, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every course and video setting in one commit, so each reader returns its default
+     * again; keys not defined in this class are left alone.
+     */
+    public void clearCourseSettings() {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(KEY_VIDEO_TYPE);
+        editor.remove(KEY_PLAY_VIDEO_TYPE);
+        editor.remove(KEY_VIDEO_UPDATETIME_ITEM);
+        editor.remove(KEY_CWARE_UPDATETIME_ITEM);
+        editor.remove(KEY_VIDEO_ISFIRST);
+        editor.remove(KEY_COURSE_ISFIRST);
+        editor.remove(KEY_NEED_REFRESH_COURSE_DETAIL_URL);
+        editor.remove(KEY_PLAY_CHECK);
+        editor.remove(KEY_MEDIA_CHECK);
+        editor.commit();
+    }
 }
